Interstitial ads currently show every time a clause screen asks for one, unless the user has removed ads. The app already counts interstitials per session, but that count is only logged and never limits anything, and the check even carries a branch that can never run. We want an optional limit on how many interstitials one session may show. A new session starts whenever the counter is reset at app start or by the main screen. By default there should be no limit, so current behaviour stays the same until a limit is set. Negative limits should be rejected.

Today isShowInterstitial decides from one thing: if getDatabaseHelper().isRemovedAds() is true it returns false, and otherwise it returns true. In the else branch it logs interstitialAdNum and then tests isShow==false right after setting isShow=true, so the increment inside that test never runs. The counter is kept up to date elsewhere. initInterstitialAdNum sets it to 1, MainActivity calls it again, and the clause screen calls interstitialShowed after each ad it shows. Yet nothing reads the counter except that log line. The bookkeeping for a per-session cap already exists and only the decision is missing.

The counter starts at 1, not 0, so it is always one more than the number of ads shown in the current session. I do not want to change that. Tests reach into this class's fields by name through reflection, and MainActivity relies on initInterstitialAdNum resetting the session. Instead of renumbering I will add a small getter, getInterstitialsShownThisSession, that returns interstitialAdNum - 1 clamped at 0. The clamp matters for one case. Before onCreate runs, the field is still its initial 0, and a raw subtraction would give -1, which would let one extra ad through under a limit.

The limit itself is a new static field, maxInterstitialsPerSession, with a default of 0 meaning no limit. The default keeps every current caller behaving exactly as now. The clause screen's `isShowInterstitial()` call keeps returning true whenever ads are not removed. A setter lets the app or a test choose a limit. It throws IllegalArgumentException for negative values, because a negative cap has no sensible meaning and quietly treating it as unlimited would hide a mistake. A matching getter exposes the configured value.

I considered sizing the cap by ad opportunities, meaning every call to isShowInterstitial, instead of by ads actually shown. The dead branch hints that someone once meant to count refusals. But isShowInterstitial is only half of the clause screen's condition. The other half, showInterstitial(), may still decline, for example when no ad is loaded. Counting calls would then use up the quota on ads that never appeared. interstitialShowed is called only after an ad is actually shown, so a limit on shown ads is what the existing counter measures correctly.

Inside isShowInterstitial I keep the existing shape of an isShow variable with if/else branches and add a middle else-if. If ads are removed the answer is false, as before, and the removed-ads flag still wins over everything. Otherwise, if the limit is above 0 and the shown count has reached it, the answer is false and a debug line records that the limit was hit. Otherwise the answer is true and the existing interstitialAdNum log line stays. The unreachable isShow==false block goes away, because the new branch is where "don't show" is really decided. I also update the method's javadoc, which currently says the decision comes from the removed-ads flag alone and that the counter is only logged. Both statements become false.

Two examples make the behaviour concrete. With the default limit of 0, a fresh session has interstitialAdNum 1. isShowInterstitial returns true both before and after the change, and after three ads the counter is 4 and the answer is still true. With a limit of 2, a fresh session has interstitialAdNum 1, so the shown count is 0 and the answer is true. After one ad the counter is 2, the count is 1 and the answer is true. After a second ad the counter is 3, the count is 2, which is not below 2, so the answer becomes false. Under the present code that same state still returns true. When MainActivity calls initInterstitialAdNum again, the counter goes back to 1 and ads are allowed again.

The comments need attention in a few places. The field comment on interstitialAdNum should say that it is one more than the number shown this session, since the new getter depends on that. initInterstitialAdNum gains a short javadoc saying it starts a new session for the limit. The class header comment mentions onCreate setting up "the interstitial counter". I extend that sentence to say the counter, with an optional per-session limit, decides how many interstitials a session may show. getDatabaseHelper's comment about isShowInterstitial reading the removed-ads flag stays true and needs no change.

I am not reading the limit from resources or preferences in onCreate. Nothing in this class suggests where such a value would live, and adding a stored setting would be a format other code might come to depend on. Leaving onCreate alone means the default stays unlimited, and whoever wants a cap sets it explicitly. MainActivity would be the probable place, next to its initInterstitialAdNum call.

Thread safety does not change. The counter and the new limit are plain statics, touched from UI code as before. The clause screen probably calls isShowInterstitial and interstitialShowed on the main thread, as the counter already assumes.

A test should pin down several things. The default of 0 never blocks. A limit of 2 allows exactly two interstitialShowed cycles and then returns false. initInterstitialAdNum restores permission. The removed-ads flag still returns false even when a limit is set. setMaxInterstitialsPerSession(-1) throws. getInterstitialsShownThisSession reports 0 when the counter field has been reflected to 0. The test must also reset maxInterstitialsPerSession between cases through the setter or reflection, because as a static field it would otherwise leak from one test into the next.

@@ -3,7 +3,9 @@
  * event bus, the database and shared-preference helpers, and a cached list of contract types. The
  * constructor stores the instance statically, so the static getters here can reach a Context once
  * the process has created the application. onCreate sets up leak detection, debug logging, the
- * image loader and the interstitial counter. Most helpers are made on first call and then reused.
+ * image loader and the interstitial counter, which together with an optional per-session limit
+ * decides how many interstitials a session may show. Most helpers are made on first call and then
+ * reused.
  * The contract type list is fetched from the API in the background, and the bus announces when it
  * is done.
  */
@@ -52,8 +54,13 @@
     private static DatabaseHelper mDatabaseHelper = null;
     /**
      * Set to 1 on app start and again by MainActivity; interstitialShowed adds one per ad shown.
+     * So it is one more than the number of interstitials shown in the current session.
      */
     private static int interstitialAdNum = 0;
+    /**
+     * Most interstitials isShowInterstitial allows per session; 0 means no limit.
+     */
+    private static int maxInterstitialsPerSession = 0;
 
 
     public MyApplication() {
@@ -69,6 +76,9 @@
         initInterstitialAdNum();
     }
 
+    /**
+     * Starts a new session for the interstitial limit.
+     */
     public static void initInterstitialAdNum()    {
         interstitialAdNum=1;
     }
@@ -78,21 +88,42 @@
     }
 
     /**
-     * Decides from the database's removed-ads flag alone: false once ads have been removed, true
-     * otherwise. The counter is only logged.
+     * Limits how many interstitials may be shown between two calls to initInterstitialAdNum.
+     * 0 removes the limit, which is the default.
+     */
+    public static void setMaxInterstitialsPerSession(int max)    {
+        if(max < 0)   {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxInterstitialsPerSession=max;
+    }
+
+    public static int getMaxInterstitialsPerSession()    {
+        return maxInterstitialsPerSession;
+    }
+
+    public static int getInterstitialsShownThisSession()    {
+        return Math.max(0, interstitialAdNum - 1);
+    }
+
+    /**
+     * False once ads have been removed in the database, or once the current session has already
+     * shown maxInterstitialsPerSession interstitials (when that limit is above 0); true otherwise.
      */
     public static boolean isShowInterstitial(){
         boolean isShow;
         if(getDatabaseHelper().isRemovedAds()){
             isShow=false;
         }
+        else if(maxInterstitialsPerSession > 0
+                && getInterstitialsShownThisSession() >= maxInterstitialsPerSession)   {
+            Timber.d("interstitial limit reached:"+maxInterstitialsPerSession);
+            isShow=false;
+        }
         else
         {
             isShow=true;
             Timber.d("interstitialAdNum:"+interstitialAdNum);
-            if(isShow==false)   {
-                interstitialAdNum++;
-            }
         }
         return isShow;
     }
